Starting or finishing a realtor survey takes two requests each, and callers have to put them in order themselves. The availability check also answers "not available" when its request fails, so a caller that relies on it before adding a survey cannot tell a lost connection from a real refusal. Offer one operation that adds a survey only if the service says it is available and reports failures as errors, and one that saves the answers and marks the survey done only once they are saved. Existing operations must keep behaving as they do today.

The repository offers each survey operation as its own call, and two of the steps in a survey's life need a pair of those calls. Starting means asking `checkAvailableSurvey` and then calling `addRealtorSurvey`. Finishing means calling `setRealtorSurveyAnswers` and then `setRealtorSurveyDone`. Today `RealtorsSurveyInteractor` forwards to these methods one at a time, so the ordering has to live in whatever sits above the repository.

The start is the more awkward of the two, because of how the availability check ends. After mapping the response to `isAvailableSurvey`, it applies `onErrorReturn` and returns `false` for any error. That is reasonable for deciding whether to show an entry point, where hiding the survey is a harmless fallback. It is a poor basis for an explicit attempt to start a survey, because the reason for the refusal is already gone by the time the caller receives the value.

Take ticket 42 while the service cannot be reached. At present `checkAvailableSurvey(42)` emits `false`, exactly as it does when the service answers that no survey is available. A caller that chains the add after this check quietly does nothing in both cases. With the new `startRealtorSurvey(42)`, the unreachable service gives an error, while a genuine negative answer gives an empty completion. The caller can then offer a retry in the first case and an explanation in the second.

I can't simply drop the fallback from `checkAvailableSurvey`, because its existing caller gets a plain boolean today and must go on getting one. Instead I move the request and its mapping into a private `getSurveyAvailability`, which lets errors through. The public check becomes that request plus the same `onErrorReturn`. An error raised in the request stream or while mapping the response still turns into `false`, since the fallback sits after both of them.

For the result of starting I choose `Maybe<Long>`. There are three outcomes: an added survey with its id, no survey available, and a failure. `Maybe` expresses these as success, empty completion and error, with no need for a new type. A `Single<Long>` would need a sentinel id or an invented exception for the unavailable case, and both invite mistakes. The cost is one import, and RxJava is already the library that this class is built on.

Inside `startRealtorSurvey`, `flatMapMaybe` looks at the flag and either calls `addRealtorSurvey(ticketId).toMaybe()` or returns `Maybe.empty<Long>()`. The add is called within the lambda, so its request is not even built until the check has succeeded with `true`. If the service says that ticket 42 is available and the add returns survey id 7, the caller receives 7. If the service says it is not, nothing is added. An error from the add reaches the caller as it is.

Finishing has a different hazard, which is marking a survey done although its answers never arrived. If a caller subscribes to the two completables independently, or merges them, a failure while saving does not stop the second request. `finishRealtorSurvey` chains them with `andThen`, so `setRealtorSurveyDone` follows only a successful completion of `setRealtorSurveyAnswers`. For survey 7 on ticket 42, a failed save now ends the chain with that error, and the survey is not marked done.

I wrap the second step in `Completable.defer`. Without it, `setRealtorSurveyDone(surveyId, ticketId)` would run while the chain is being assembled, before anything is known about the answers. The client probably does nothing until subscription, but I don't want the ordering guarantee to depend on that. With `defer`, the method is called only when `andThen` subscribes to the second step, which matches how the add is postponed when starting.

I considered letting the finishing operation call `sendDocumentsList` as well. I leave it out because that method takes its own list of types and an optional comment, and nothing in its signature says whether it belongs before or after marking the survey done. Guessing that order would fix a business rule in the repository. Answers before done is the only order that makes sense for the other pair, so this is where I stop.

Neither operation is atomic, and the comments shouldn't suggest that it is. Availability can change between the check and the add, in which case the service has the last word and its error is passed on. Subscribing again after a failed finish sends the answers again, which is probably what a retry wants. It still has to be checked that the service accepts repeated answers, and that an add whose response got lost does not leave a second survey behind on retry. The survey id passed to `finishRealtorSurvey` also has to belong to the same survey as the answers, and I leave that to the caller.

Some descriptions have to change with the code. The header speaks only of `Single` and `Completable` and says that each call posts one body, which stops being true once `startRealtorSurvey` can make two requests and returns a `Maybe`. I reword it to speak of requests and name the two combined operations. The public check gets a comment about its fallback, and `addRealtorSurvey` gets one saying that it does not ask about availability. All existing public signatures stay, so callers compile without changes.

Tests with a fake client should cover the three outcomes of starting. An available ticket emits the id, an unavailable one completes empty with only the availability request made, and a failed check gives an error with no add request. One more case should confirm that `checkAvailableSurvey` still emits `false` on that same failure. For finishing, a successful save must be followed by exactly one request to mark the survey done, and a failed save by none, with the save error reaching the subscriber.

@@ -1,9 +1,11 @@
 /*
- * Wraps a ticket's realtor survey operations on a remote service as RxJava Single and Completable
- * values over one injected Http client. Each call posts a JSON body built by SpaceRequest.create
- * for the MobileInternalBusiness service and adds a "method" query holding the same operation's
- * id. Where a result is needed, it maps the response object to a domain value. getDocuments and
- * getQuestions share one private questions request and differ only in how they map its response.
+ * Wraps a ticket's realtor survey operations on a remote service as RxJava Single, Maybe and
+ * Completable values over one injected Http client. Each request posts a JSON body built by
+ * SpaceRequest.create for the MobileInternalBusiness service and adds a "method" query holding the
+ * same operation's id. Where a result is needed, it maps the response object to a domain value.
+ * getDocuments and getQuestions share one private questions request and differ only in how they map
+ * its response. startRealtorSurvey and finishRealtorSurvey each run two of the operations in order
+ * and make the second request only if the first one allows it.
  */
 package com.quararo.ticketsries.dataspace.ticket.documents.realtorssurvey
 
@@ -21,6 +23,7 @@
 import com.quararo.ticketsries.dataspace.ticket.documents.realtorssurvey.setanswers.SetRealtorSurveyAnswers
 import com.quararo.ticketsries.dataspace.ticket.documents.realtorssurvey.setanswers.SetRealtorSurveyDoneRequest
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import javax.inject.Inject
 import network.Http
@@ -35,7 +38,23 @@
     @SpaceHttp private val spaceHttp: Http
 ) {
 
+    /**
+     * Tells whether a survey is available for the ticket. A failed request also gives false, so use
+     * startRealtorSurvey where a failure must be told apart from an unavailable survey.
+     */
     fun checkAvailableSurvey(ticketId: Long): Single<Boolean> {
+
+        return getSurveyAvailability(ticketId)
+            .onErrorReturn {
+                false
+            }
+    }
+
+    /**
+     * This is the shared request behind checkAvailableSurvey and startRealtorSurvey. It lets errors
+     * through so that each caller can decide what a failure means.
+     */
+    private fun getSurveyAvailability(ticketId: Long): Single<Boolean> {
 
         return spaceHttp.post<Single<CheckAvailableSurveyResponse>> {
             // The operation is named twice, here as a query and inside the body, and both must
@@ -54,9 +73,6 @@
             .map {
                 // Only the availability flag of the response is kept.
                 it.isAvailableSurvey
-            }
-            .onErrorReturn {
-                false
             }
     }
 
@@ -107,6 +123,27 @@
             }
     }
 
+    /**
+     * Adds a survey only after the service confirms that one is available for the ticket. Emits the
+     * id of the added survey, completes empty when no survey is available, and passes on the error
+     * when either request fails.
+     */
+    fun startRealtorSurvey(ticketId: Long): Maybe<Long> {
+
+        return getSurveyAvailability(ticketId)
+            .flatMapMaybe { isAvailable ->
+                if (isAvailable) {
+                    addRealtorSurvey(ticketId).toMaybe()
+                } else {
+                    Maybe.empty<Long>()
+                }
+            }
+    }
+
+    /**
+     * Adds a survey without asking whether one is available. startRealtorSurvey makes that check
+     * first.
+     */
     fun addRealtorSurvey(ticketId: Long): Single<Long> {
 
         return spaceHttp.post<Single<AddRealtorSurveyResponse>> {
@@ -190,6 +227,26 @@
                 )
             )
         }
+    }
+
+    /**
+     * Saves the answers and then marks the survey as done. If saving fails, the error is passed on
+     * and the survey is not marked as done.
+     */
+    fun finishRealtorSurvey(
+        surveyId: Long,
+        ticketId: Long,
+        answers: SetRealtorSurveyAnswers
+    ): Completable {
+
+        return setRealtorSurveyAnswers(answers)
+            .andThen(
+                // Deferred so that the second request is not even built before the answers are
+                // saved.
+                Completable.defer {
+                    setRealtorSurveyDone(surveyId, ticketId)
+                }
+            )
     }
 
     fun sendDocumentsList(
